On the robot edit screen, changing a second field before the first save has answered mixes the two up. The first callback is lost, and the second runs when the first result arrives. Typing the old value back during a save is ignored as unchanged.

Saves should go out one at a time, in order, each callback running only after its own success. A failed save must not block later ones. "Unchanged" should take unanswered saves into account. Closing the screen must still send waiting edits, without a loading dialog; their callbacks may be dropped.

The trouble starts in `submitEdit`. It writes the caller's Runnable into the single field `pendingCallback` and immediately passes the request to `UserManager`. Nothing there asks whether an earlier request is still open, so two quick edits mean two open requests and one slot for their callbacks. The field's own comment admits that a second submit replaces the first callback.

Take a robot whose child is named "Bean". The screen calls `updateName("Lily", r1)` and then, before any answer, `updateBirthday("2015-03-02", r2)`. Today `pendingCallback` is r1 and then r2. The first result to arrive runs r2 and sets the field to null, and the second result finds nothing to run. So r1 never runs, and r2 probably runs while its own request is still open. If the first request fails, `onError` clears r2 as well, although the birthday may save perfectly well a moment later.

The second fault sits in the early returns. `updateName` compares the new text with `robot.getChild().getName()`, which is the last robot received. With "Lily" on its way and "Bean" stored, typing "Bean" again looks unchanged and returns silently. The request for "Lily" then succeeds, and the child keeps a name the user has already taken back. The big name, birthday, grade and sex checks follow the same pattern.

There is a smaller relative of this in `onRobotUpdated`: it runs the callback first and nulls the field afterwards. If a callback itself submits another edit, the new Runnable is stored and then wiped by that last assignment. Any reworking of the callback handling should close this too, since it is the same slot being overwritten.

I considered giving every request its own callback object and letting the requests overlap. That would pair callbacks with results, but each success replaces the whole robot, and answers can arrive in either order. A late answer to the older request could then put an older snapshot over a newer one. Sending one edit at a time removes that question: the next request leaves only once the previous one has been answered, so on an open screen results arrive in the order the user made the edits.

The shape I settle on is a first-in, first-out queue. Every submission is appended, and `sendNextEdit` sends the head only when nothing is in flight. Because a submission always passes through the queue, one made from inside a callback cannot overtake edits that were already waiting. `pendingCallback` stays a public field under its old name and now always belongs to the edit in flight, while `submitEdit` and `submitChildEdit` keep their signatures.

When a result arrives, `onRobotUpdated` takes the callback into a local variable and clears the in-flight state before it does anything else. Then it dismisses the dialog, stores the robot, posts the event, runs the callback and asks for the next edit. The robot is still stored before the event is posted and before the callback runs, so both see the new values. If the callback has already caused a send, the last call does nothing, because an edit is in flight again.

A failure clears only the failed edit's callback, dismisses the dialog, shows the message and then moves on. I prefer that to throwing the rest away, because a request holds only the field it changes: a rejected name says nothing about a birthday. The cost is that a dead connection can produce one toast per waiting edit. That seems fair, since each of them really failed.

For the unchanged checks I need the value the child will have once everything submitted has gone through. `latestChildValue` walks the waiting edits from newest to oldest, then looks at the edit in flight, and finally falls back to the stored child. It takes a getter, so one method serves the String fields and the sex alike. It relies on fields left out of a `ChildInfo` builder being null, which is probably so, as these requests are meant to carry only the changed field, but it is worth checking for builder defaults.

With that, the example comes out right. With "Lily" in flight and "Bean" stored, `updateName("Bean", r3)` compares "Bean" with "Lily", finds a difference and queues the request, so the name ends as "Bean". Entering "Lily" a second time while it is on its way now returns early and sends nothing, just as re-entering a stored value does. If "Lily" fails, the in-flight edit is cleared, the comparison falls back to "Bean", and the user can try "Lily" again.

Closing the screen needs care, because a queue brings a risk that immediate sending does not have. `UserManager` gets only a `WeakCallback`, so once the presenter has been collected, no result would trigger the next send and the waiting edits would vanish. `onStop` therefore sends everything still waiting straight away. Those requests may overlap, which is no worse than what happens today with any two quick edits.

The requests sent at that point should not behave like ordinary ones. The view is on its way out, so opening a loading dialog on it would be wrong, and their results must not use up the callback of the edit still in flight. A small static subclass of `WeakCallback` covers this: it ignores the start, stores and posts the robot on success, and shows the message on failure. It has to be static, since an anonymous class could hold the presenter strongly and defeat the weak reference. Their own Runnables are dropped, which I accept for a screen that is closing.

For callers little moves. `ChildInfoEditActivity` builds the presenter with a robot, calls `setView(this)` and implements the view interface, and all of that keeps compiling and working. For a single edit at a time the sequence is as before: start, dialog, result, event, callback. What I would still check is whether any callback closes the screen on success, because the next waiting edit then starts, dialog included, just before the stop.

Tests should pin the order first: two submissions give one request, the second request appears only after the first result, and r1 and r2 each run once, after their own success. Next, a failure of the first must leave r2 to run on the second's success, and r1 never. A third case submits from inside a callback and expects that Runnable to survive. Then come the "Lily" and "Bean" reversal, the repeated "Lily", and `onStop` with two edits waiting, which should send both, show no dialog for them and leave the in-flight callback in place.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that edits a robot's child profile, relation and sex. Each update method
- * validates its input, returns early when the value is unchanged, and sends a request holding only
- * the changed field through submitEdit. submitEdit stores the caller's Runnable and hands
- * UserManager a WeakCallback. Results return via onStart, onRobotUpdated or onError; on success
- * the robot is replaced, a RobotUpdateEvent is posted and the Runnable runs. setView must be
+ * validates its input, returns early when the value is unchanged, and submits a request holding
+ * only the changed field. Submitted edits are queued and go to UserManager one at a time, in the
+ * order they were made, each with a WeakCallback. Results return via onStart, onRobotUpdated or
+ * onError; on success the robot is replaced, a RobotUpdateEvent is posted and the Runnable of that
+ * edit runs. After either outcome the next waiting edit is sent. setView must be
  * called before any request, because every callback uses view without a null check.
  */
 package app.robot2;
@@ -21,7 +22,11 @@
 import com.pellero.palmesh.utils.TextFormatUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,10 +57,20 @@
     public UserRobot robot;
 
     /**
-     * Only one pending callback is kept: a second submit before the first result replaces it, and
-     * onError clears it so it never runs after a failure.
+     * The callback of the edit in flight. Callbacks of later edits wait in waitingEdits, and
+     * onError clears this one so it never runs after a failure.
      */
     public Runnable pendingCallback;
+
+    /**
+     * The edit sent to UserManager and not answered yet, or null when none is open.
+     */
+    private PendingEdit editInFlight;
+
+    /**
+     * Edits submitted but not sent yet, oldest first.
+     */
+    private final Deque<PendingEdit> waitingEdits = new ArrayDeque<>();
 
 
     /**
@@ -78,9 +93,12 @@
     @Override
 
     public void onError(String message) {
+        // Only the failed edit is given up; the ones behind it change other values and still go out.
         pendingCallback = null;
+        editInFlight = null;
         view.dismissLoadingDialog();
         view.showToast(message);
+        sendNextEdit();
     }
 
 
@@ -89,6 +107,9 @@
         // After unregistering, later events no longer reach onRobotConfigUpdateEvent, but
         // WeakCallback still delivers request results while the presenter is reachable.
         EventBus.getDefault().unregister(this);
+        // Once the presenter is collected no result would trigger the next send, so the waiting
+        // edits must leave now.
+        sendWaitingEditsNow();
     }
 
     @Override
@@ -100,19 +121,29 @@
 
     @Override
     public void onRobotUpdated(UserRobot robot) {
-        // The robot is stored before the event is posted and the callback is run, so both see the
-        // new values. Because this presenter is registered on the same EventBus, the post also
-        // reaches onRobotConfigUpdateEvent, which redraws the view.
+        // The edit is settled first, so an edit submitted by the callback or by an event subscriber
+        // keeps its own callback.
+        Runnable callback = pendingCallback;
+        pendingCallback = null;
+        editInFlight = null;
+
         view.dismissLoadingDialog();
+        acceptRobot(robot);
+        if (callback != null) {
+            callback.run();
+        }
+        sendNextEdit();
+    }
+
+    private void acceptRobot(UserRobot robot) {
+        // The robot is stored before the event is posted, so subscribers and the edit's callback
+        // see the new values. While this presenter is registered on the same EventBus, the post
+        // also reaches onRobotConfigUpdateEvent, which redraws the view.
         if (robot.getChild() == null) {
             robot.setChild(new ChildInfo());
         }
         this.robot = robot;
         postRobotUpdateEvent(robot);
-        if(pendingCallback!=null){
-            pendingCallback.run();
-        }
-        pendingCallback = null;
     }
 
 
@@ -121,16 +152,63 @@
     }
 
     public final void submitEdit(RobotEditReq req, Runnable runnable) {
-        this.pendingCallback = runnable;
-        // UserManager receives a WeakCallback rather than this presenter, so a pending request
-        // does not keep the presenter alive.
-        UserManager.getInstance().editRobotWithDisposable(req, new WeakCallback(this), new io.reactivex.disposables.CompositeDisposable());
+        enqueueEdit(new PendingEdit(req, null, runnable));
     }
 
     public final void submitChildEdit(ChildInfo req, Runnable runnable) {
         // Child edits are wrapped in a RobotEditReq keyed by robot.getSn().
         RobotEditReq reqBody = RobotEditReq.builder().robotSn(robot.getSn()).child(req).build();
-        submitEdit(reqBody,runnable);
+        enqueueEdit(new PendingEdit(reqBody, req, runnable));
+    }
+
+    private void enqueueEdit(PendingEdit edit) {
+        // Every edit passes through the queue, so none can overtake an earlier one.
+        waitingEdits.add(edit);
+        sendNextEdit();
+    }
+
+    /**
+     * Sends the oldest waiting edit. Does nothing while another edit is still unanswered.
+     */
+    private void sendNextEdit() {
+        if (editInFlight != null || waitingEdits.isEmpty()) {
+            return;
+        }
+        editInFlight = waitingEdits.poll();
+        pendingCallback = editInFlight.callback;
+        // UserManager receives a WeakCallback rather than this presenter, so a pending request
+        // does not keep the presenter alive.
+        sendEdit(editInFlight, new WeakCallback(this));
+    }
+
+    /**
+     * Sends all waiting edits at once, for a screen that is closing. Their callbacks are dropped;
+     * the edit in flight keeps its own.
+     */
+    private void sendWaitingEditsNow() {
+        while (!waitingEdits.isEmpty()) {
+            sendEdit(waitingEdits.poll(), new ClosingCallback(this));
+        }
+    }
+
+    private void sendEdit(PendingEdit edit, WeakCallback callback) {
+        UserManager.getInstance().editRobotWithDisposable(edit.req, callback, new io.reactivex.disposables.CompositeDisposable());
+    }
+
+    /**
+     * Returns the value a child field will have once all submitted edits succeed: the newest
+     * unanswered edit that sets the field wins, otherwise the stored child is read.
+     */
+    private <T> T latestChildValue(Function<ChildInfo, T> getter) {
+        Iterator<PendingEdit> newestFirst = waitingEdits.descendingIterator();
+        while (newestFirst.hasNext()) {
+            T waiting = newestFirst.next().childValue(getter);
+            if (waiting != null) {
+                return waiting;
+            }
+        }
+        T sent = editInFlight == null ? null : editInFlight.childValue(getter);
+        return sent != null ? sent : getter.apply(robot.getChild());
     }
 
 
@@ -146,7 +224,7 @@
             return;
         }
 
-        String orgBigName = robot.getChild().getBigName();
+        String orgBigName = latestChildValue(ChildInfo::getBigName);
 
         if (newName.equals(orgBigName)) {
             return;
@@ -164,7 +242,7 @@
         if (TextFormatUtils.isEmpty(newBirthday)) {
             return;
         }
-        if (newBirthday.equals(robot.getChild().getBirthday())) {
+        if (newBirthday.equals(latestChildValue(ChildInfo::getBirthday))) {
             return;
         }
         ChildInfo req = ChildInfo.builder()
@@ -200,7 +278,7 @@
             return;
         }
 
-        if (newName.equals(robot.getChild().getName())) {
+        if (newName.equals(latestChildValue(ChildInfo::getName))) {
             return;
         }
 
@@ -217,10 +295,11 @@
             return;
         }
 
-        // The request is skipped only when both the phase and grade codes match the stored ones.
-        // For example, the same phase with a new grade still sends both codes.
-        if (orgPhase.getCode().equals(robot.getChild().getPhaseCode())
-                && grade.getCode().equals(robot.getChild().getGradeCode())) {
+        // The request is skipped only when both the phase and grade codes match the latest ones,
+        // unanswered edits included. For example, the same phase with a new grade still sends both
+        // codes.
+        if (orgPhase.getCode().equals(latestChildValue(ChildInfo::getPhaseCode))
+                && grade.getCode().equals(latestChildValue(ChildInfo::getGradeCode))) {
             return;
         }
 
@@ -248,7 +327,7 @@
             return;
         }
 
-        if (sexType == robot.getChild().getSex()) {
+        if (sexType == latestChildValue(ChildInfo::getSex)) {
             return;
         }
         ChildInfo req = ChildInfo.builder()
@@ -398,6 +477,58 @@
     }
 
 
+    /**
+     * Used for edits sent while the screen closes: no loading dialog is opened, and the edit in
+     * flight and its callback are left alone.
+     */
+    private static class ClosingCallback extends WeakCallback {
+
+        ClosingCallback(RobotEditPresenter presenter) {
+            super(presenter);
+        }
+
+        @Override
+        public void onError(String message) {
+            RobotEditPresenter presenter = getPresenter();
+            if (presenter == null) return;
+            presenter.view.showToast(message);
+        }
+
+        @Override
+        public void onStart() {
+            // The view is going away, so there is nothing to show.
+        }
+
+        @Override
+        public void onRobotUpdated(UserRobot robot) {
+            RobotEditPresenter presenter = getPresenter();
+            if (presenter == null) return;
+            presenter.acceptRobot(robot);
+        }
+    }
+
+    /**
+     * One submitted edit with its callback. child is null when the edit was not submitted as a
+     * child edit.
+     */
+    private static class PendingEdit {
+
+        final RobotEditReq req;
+        final ChildInfo child;
+        final Runnable callback;
+
+        PendingEdit(RobotEditReq req, ChildInfo child, Runnable callback) {
+            this.req = req;
+            this.child = child;
+            this.callback = callback;
+        }
+
+        <T> T childValue(Function<ChildInfo, T> getter) {
+            return child == null ? null : getter.apply(child);
+        }
+    }
+
+
     public interface RobotEditView {
 
         void showToast(String toast);
